Clearing old send history reports an error on every call where there is simply nothing to prune. When no successful entry is old enough, the method still goes on to build a delete statement from an empty id list. That fails, and the failure is caught, printed as a stack trace and turned into an empty result. Since nothing being old enough is the usual case, the log fills with traces that look like database faults and hide real query failures. An empty prune should return an empty list quietly. Real errors should still be printed.

clearHistory runs in two steps. It selects the queue ids of Success rows whose sendSuccessTime is at or before a cutoff 14 days back, reading them from a cursor into deleteIDs. It then builds a quoted, comma-terminated list from those ids, strips the last character with builder.deleteCharAt(builder.length() - 1), and runs a single delete for that id list. Any exception is caught, printed, and clears deleteIDs. The cursor is closed after the catch.

The weak spot is the empty case. If the select matches nothing, the builder is still empty when deleteCharAt is called, so it is called with -1 and throws StringIndexOutOfBoundsException. The comment right above that call admits this is the intended way to skip the delete. The outcome for the caller is right: an empty list comes back and no delete runs. The cost falls elsewhere. Every such call prints a stack trace, and a prune with nothing to do is likely to be the common case, because it only finds rows that turned Success more than 14 days ago. A real failure of the select or the delete then reaches the logs through the same catch and print as this routine one, and that is the part I want to fix.

I am choosing an explicit check: once the ids are read, if deleteIDs is empty, return it at once. I considered keeping the catch and only suppressing the print for StringIndexOutOfBoundsException. That still uses an exception for normal control flow, and it could hide a real indexing bug later. The early return says plainly what the code means. I also want the list building not to depend on a trailing separator. So a comma goes in front of every id except the first, and the deleteCharAt call goes away. Without that change, the next edit to this loop could bring the same problem back.

While I am in this region, I will close the cursor as soon as the ids are read and set it to null. The early return then leaks nothing, and the delete does not run while a read cursor is still open on the same database. The close after the catch stays, for the case where getString or moveToNext throws partway through the loop. When rawQuery itself throws, cursor is still null and nothing needs closing. Because the success path now closes the cursor inside the try, the comment claiming that the final block closes it on both paths becomes false. I will reword it to cover only the exception path. The comment about the empty builder throwing goes away, and the comment describing the quoted list is updated to match the new separator handling.

Take no matching rows. Today the cursor yields nothing, builder.length() is 0, deleteCharAt(-1) throws, the catch prints a trace, clears an already empty list, the cursor is closed, and an empty list is returned. After the change, the cursor is closed, the isEmpty check returns the same empty list, and nothing is printed or executed.

Take two old Success rows with ids a and b. Today the builder holds 'a','b', and trimming gives 'a','b'. After the change the loop adds 'a', then a comma and 'b', which gives the same 'a','b' with no trimming. Either way the delete reads delete from SEND_QUEUE_BEAN where the Queueid column is in ( 'a','b' ), and the returned list is [a, b]. So nothing changes when there are ids to delete: the same statement, the same return value, and the same clearing of the list if the delete throws.

No caller-facing contract changes. The method still returns the deleted ids on success and an empty list both when nothing matched and on failure. The select, the cutoff arithmetic, the table name and the delete statement are all unchanged. Callers that treat an empty result as "nothing removed" behave exactly as before. The only visible difference is that the routine case no longer writes a stack trace.

A test should seed only fresh Success rows, or none at all, call clearHistory, and assert that it returns an empty list and that the rows are still there. Ideally it also checks that no exception is printed. A second case should seed two Success rows with sendSuccessTime older than the cutoff and one newer. It should assert that exactly the two old ids come back and that only the newer row is left.

@@ -304,19 +304,33 @@
             {
                 deleteIDs.add(cursor.getString(0));
             }
-
-            // Builds a quoted list such as 'a','b', for ids a and b, and the next step removes the
-            // trailing comma.
+            // All ids are read, so the cursor is released before the delete runs.
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+
+            // Nothing is old enough to prune: return the empty list without building or running
+            // a delete.
+            if (deleteIDs.isEmpty())
+            {
+                return deleteIDs;
+            }
+
+            // Builds a quoted list such as 'a','b' for ids a and b, with a comma only between
+            // entries.
             StringBuilder builder = new StringBuilder();
             for (int i=0;i<deleteIDs.size();i++)
             {
+                if (i > 0)
+                {
+                    builder.append(",");
+                }
                 builder.append(
-                        String.format("'%s',", deleteIDs.get(i))
+                        String.format("'%s'", deleteIDs.get(i))
                 );
             }
-            // With no matching rows the builder is empty, so this throws and the catch returns an
-            // empty list without running a delete.
-            builder.deleteCharAt(builder.length() - 1);
             String deleteSql = String.format("delete from %s where %s in ( %s )",
                     "SEND_QUEUE_BEAN",
                     SendQueueBeanDao.Properties.Queueid.columnName,
@@ -329,7 +343,7 @@
             deleteIDs.clear();
         }
 
-        // The cursor is closed here on both the success and the exception path.
+        // An exception while the ids are read leaves the cursor open, so it is closed here.
         if (cursor != null)
         {
             cursor.close();
